The compare bar's view model can only be built around a Fragment today. It already keeps an Activity and prefers it when starting the product search, but nothing ever sets it, so that path never runs. A screen that is a plain Activity with no fragment cannot use the compare bar at all.

We want the compare bar to work when an Activity hosts it directly. The search should be started from that activity, and picked products should be added once the activity passes its results on. Fragment-hosted screens must keep working exactly as they do now.

The view model has one constructor, which takes a Fragment, a browse node and a browse node URL. It stores the fragment, takes its context from fragment.getContext(), and then runs init. That registers the instance with CompareHelper as update and error listener and loads the current slots. There is also a private Activity field named activity. In add, it decides who starts the search: if activity is non-null, the activity calls startActivityForResult with CODE; otherwise the fragment does. Nothing in the class ever assigns activity, and it is private, so it is always null. In practice the fragment branch is the only one that runs.

So the class half supports an Activity host and then gives no way to use that support. A screen built as a plain Activity cannot construct the view model without inventing a Fragment, and that is why the compare bar is tied to fragment screens today. Both known callers, the product detail and product list fragments, pass themselves and forward onActivityResult into the view model. They are the model for how an activity host should behave.

The natural fix follows what the class already expects. I add a second public constructor that takes an Activity plus the same two strings. It stores the activity, uses the activity itself as the context, leaves the fragment null, and runs the same init. With that, the existing branch in add has a real second case. When activity is set, the search starts from the activity, and the result arrives in the activity's own onActivityResult.

I could instead add a public setter for activity and leave construction to the fragment path. That would mean a screen still needs a Fragment to build the view model and then swaps hosts afterwards. That is awkward and can leave a half-configured object whose context came from a fragment while results go to an activity. A constructor per host keeps each instance consistent from the start: one host, one context, one place where results land.

To avoid duplicating the setup, both public constructors delegate to a private constructor. It takes the fragment, the activity, the context and the two strings, assigns the three host fields, and calls init. The fragment constructor passes fragment.getContext() exactly as before and null for the activity. Its observable behaviour stays the same: same context source, same listener registration, same initial slots. The two fragment callers keep compiling and getting what they get today.

The private constructor's signature must not clash with either public one. Its first two parameter types are Fragment and Activity, and it has five parameters against three. Overload resolution is therefore never ambiguous. A call with null as the first argument is already ambiguous between the two public constructors, but no caller does that.

The add method keeps its decision but becomes explicit about both cases. I put braces on the if and else and rewrite the comment. It should say the activity starts the search when the view model is activity-hosted and the fragment starts it otherwise, and in both cases the host receives the result and must forward it here. The old comment only talked about the fragment, and once there is a real activity host it would read as if that were the only mode.

In compare, the Runnable calls context.startActivity to open ComparisonActivity. For a fragment host this is the fragment's context, and for an activity host it is the activity itself. Launching from an Activity context needs no extra intent flags, so nothing there has to change. I only widen the comment to say which context is used.

The onActivityResult method needs no logic change. It checks CODE, RESULT_OK and non-null data, reads the product and position from CompareSearch, and calls addToCompare. That works the same whichever host received the result. Its comment and the class header should make clear that an activity host must forward its onActivityResult too, or picked products are silently dropped. This is the one obligation a new caller must not miss.

Example under the present lines: a fragment screen builds the view model. A tap on a slot view tagged 1 calls fragment.startActivityForResult(intent, 619). The fragment forwards the result with requestCode 619 and RESULT_OK, and addToCompare(1, variantId) runs. An activity screen cannot build the view model at all.

Under the new lines, the fragment case is identical. An activity screen calls new CompareVm(this, "node", "url"). Its context is the activity. A tap on slot 1 calls activity.startActivityForResult(intent, 619). The activity forwards its onActivityResult, and addToCompare(1, variantId) runs in the same way.

One edge case is an activity that is also hosting fragments which each build their own view model. CompareHelper.instance holds a single update listener and a single error listener. Whichever view model ran init last receives updates, and this is already true between two fragments. I leave it alone, since it belongs to the helper. The data binding for the compare bar only reads isCompare and urls and calls the click handlers, none of which depend on the host, so the binding needs nothing new.

A test should pin down that an activity-hosted view model routes add through the activity with CODE and never touches a fragment. It should also check that a fragment-hosted one still routes through the fragment. In both cases, a forwarded RESULT_OK result with a position should call addToCompare with that position, and a cancelled result should add nothing.

@@ -2,8 +2,12 @@
  * View model for the compare bar. It shows slot images taken from CompareHelper, starts
  * CompareSearch to fill a slot, adds the returned variant, starts the comparison and turns the
  * helper's error codes into ShowError events. init registers this instance as the helper's update
- * and error listener and loads the current slots. The host must pass its onActivityResult calls to
- * this class for picked products to be added.
+ * and error listener and loads the current slots.
+ *
+ * The compare bar can be hosted either by a Fragment or directly by an Activity; pick the matching
+ * constructor. The search is started from that host, so the result arrives in the host's
+ * onActivityResult. Whichever host is used must pass its onActivityResult calls to this class for
+ * picked products to be added.
  */
 package com.dalvotix.axiom.compare;
 
@@ -25,7 +29,13 @@
 import java.util.HashMap;
 
 public class CompareVm implements CompareHelper.UpdateListener, CompareHelper.ErrorListener {
+    /**
+     * Host fragment, or null when the compare bar is hosted directly by an Activity.
+     */
     private Fragment fragment;
+    /**
+     * The fragment's context for a fragment host, or the activity itself for an activity host.
+     */
     private Context context;
     private String browseNode;
     private String browseNodeUrl;
@@ -38,11 +48,32 @@
      * Request code used by add and matched in onActivityResult.
      */
     public static final int CODE = 619;
+    /**
+     * Host activity, or null when the compare bar is hosted by a Fragment.
+     */
     private Activity activity;
 
+    /**
+     * Creates a view model hosted by a fragment. The fragment starts the search and must forward
+     * its onActivityResult calls to this instance.
+     */
     public CompareVm(Fragment fragment, String browseNode,String browseNodeUrl){
+        this(fragment, null, fragment.getContext(), browseNode, browseNodeUrl);
+    }
+
+    /**
+     * Creates a view model hosted directly by an activity. The activity starts the search and must
+     * forward its onActivityResult calls to this instance.
+     */
+    public CompareVm(Activity activity, String browseNode,String browseNodeUrl){
+        this(null, activity, activity, browseNode, browseNodeUrl);
+    }
+
+    private CompareVm(Fragment fragment, Activity activity, Context context, String browseNode,
+                      String browseNodeUrl){
         this.fragment = fragment;
-        this.context = fragment.getContext();
+        this.activity = activity;
+        this.context = context;
         init(browseNode, browseNodeUrl);
     }
 
@@ -58,12 +89,13 @@
         // The clicked view's tag must hold its slot index as an Integer, which CompareSearch sends
         // back with the chosen product.
         Intent intent = CompareSearch.newIntent(context,(Integer)v.getTag(),browseNodeUrl);
-        // With no activity set, the fragment starts the search, so the result arrives in the
-        // fragment, which must forward it here.
-        if(activity != null)
-        activity.startActivityForResult(intent, CODE);
-        else
-        fragment.startActivityForResult(intent, CODE);
+        // An activity host starts the search itself; otherwise the fragment starts it. Either way
+        // the result arrives in that host, which must forward it to onActivityResult here.
+        if(activity != null) {
+            activity.startActivityForResult(intent, CODE);
+        } else {
+            fragment.startActivityForResult(intent, CODE);
+        }
     }
 
     public void remove(View v){
@@ -71,7 +103,8 @@
     }
 
     public void compare(View v){
-        // The Runnable, once the helper runs it, opens ComparisonActivity.
+        // The Runnable, once the helper runs it, opens ComparisonActivity from the host's context
+        // (the fragment's context, or the activity itself).
         CompareHelper.instance.compare(browseNode, new Runnable() {
             @Override
             public void run() {
@@ -96,7 +129,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled search or missing data adds nothing.
+        // Called by the host, fragment or activity, that started the search. A cancelled search or
+        // missing data adds nothing.
         if(requestCode == CODE && resultCode == Activity.RESULT_OK && data!=null){
             AutoCompleteVariant result = CompareSearch.getProduct(data);
             int pos = CompareSearch.getPosition(data);
